The parser treats links of an unregistered type differently depending on which entry point is used. When rendering, such links fall back to the CsUnknown handler. When looking up the page behind a text, the first parseable link with an unregistered type makes the lookup give up and return null, even if later links are handled. Rendering also makes a link clickable when no CsUnknown is registered, and clicking it then crashes. Both entry points should follow one resolution rule: fall back to CsUnknown, and leave links that have no handler at all as plain text.

Today `linkify` and `findPage` each run their own copy of the same loop. Each creates a `CsUrlMatcher` over `str.toString()`, calls `getUrl()`, parses the result into a fresh `PortalInfo` with `CsUrl.parseUrl`, skips the match if parsing fails, and then looks up `pageMap.get(info.type)`. After that lookup the two loops split apart. `linkify` falls back to `pageMap.get(CsUnknown.pageTypeName)` and attaches the spans whatever that fallback returns. `findPage` has no fallback: its comment says so, and it returns null on the first parseable link whose type is not registered.

This causes two concrete problems. First, `linkify` can put a `CsClickSpan` on the text whose `page` is null. That happens when the type is unregistered and no CsUnknown was registered either. The span's `onClick` calls `page.createForView(...)` without a check, so tapping that link throws a NullPointerException. The existing comment warns that a CsUnknown must be registered for such links to handle clicks, but nothing enforces it. Second, `findPage` disagrees with `linkify`. For the same text, `linkify` makes a link clickable through the CsUnknown handler, while `findPage` reports that the text has no page at all. The lookup also stops at the first unhandled link instead of going on to a later one it could handle.

The cause is that the resolution rule exists twice and has drifted apart. The clean fix is to make it exist once. I want a single package-private helper, `findLinks(CharSequence)`, that walks the matcher and returns, in text order, every link that both parses and has a page. Each result is a small `CsLink` holding the prototype page, the parsed `PortalInfo`, and the start and end offsets. The fallback to the prototype under `CsUnknown.pageTypeName` lives inside this helper, and a link that still has no page after the fallback is skipped.

Both public methods then become thin consumers of that list. `linkify` loops over the links and attaches the same two spans as before, a `CsClickSpan` and an `AbsoluteSizeSpan`, using the link's offsets. `findPage` takes the first link in the list, binds it with `createForView(tView, link.info, link.start, link.end)`, and otherwise falls through to its existing `return null`. Their signatures and null guards on `tView` and `str` stay as they are, so `findLinks` can rely on `str` not being null.

I considered a smaller fix that leaves the two loops in place: add the fallback to `findPage`, change its `return null` to `continue`, and add a null check before `setSpan` in `linkify`. That would fix today's symptoms, but the duplicated loop is what let the rules diverge in the first place. A third copy would be needed the next time someone wants, for example, all pages in a text. Collecting the links once also removes dead code in `findPage`. It currently builds a `SpannableStringBuilder` it never uses. `linkify` keeps an `index` counter that is incremented and never read, which is also removed.

I do not want a `pageFor(type)` helper that takes a `String`. I only know that `info.type` is a valid key for `pageMap.get`, which accepts any object. Putting the fallback directly inside `findLinks` avoids assuming the field's declared type. `CsLink` is a static nested class with final fields and stays package-private. Nothing outside the package needs it, and the public surface of the parser stays the same.

The size calculation moves out of the loop. `tView.getTextSize()` is read once, and `(int)(size/6.0f*5+0.5)` is computed once as `linkSize`. This is the same expression as before and gives the same result for every link, since the view does not change during the call. The only difference is that the text size is now read even when the text contains no links, which has no effect. The comment about five sixths and the 36px to 30px example stays true and moves above the new local.

The main example is a text with two links, A then B. A's type is not registered; B's type is handled by a registered `CsPost`. In the first case only `CsPost` is registered. Today `linkify` attaches a click span with a null page and a size span to A, so tapping A crashes, and B is linked normally. Today `findPage` returns null, because A is the first parseable link and has no page. With the new code `linkify` leaves A as plain text at normal size and links only B, and `findPage` returns B's page bound to B's offsets.

In the second case CsUnknown is registered as well, as in the application's helper that registers every known page type and CsUnknown last. Today `linkify` makes A clickable through the CsUnknown prototype, and `findPage` still returns null. With the new code `linkify` behaves exactly as before, and `findPage` returns the CsUnknown page bound to A. So the lookup now agrees with what the user can tap.

That last result is a behaviour change for callers of `findPage`. The helper returns `parser.findPage(view, cs)` straight to its own callers. Those callers will now get a CsUnknown page where they used to get null for unregistered links. Whether any of them read null as "not a portal link" still has to be checked, but the task explicitly asks for this consistency. The existing test that builds a URL from `a.getPortalInfo()` and registers only `CsPageLink` still resolves to that registered page. The test that registers only `CsCommunity` and linkifies a community URL also gets the same spans as before.

For edge cases: a text with no matches gives an empty list. `linkify` then returns the builder wrapping the original text unchanged, and `findPage` returns null, as today. A match that fails `parseUrl` is skipped in both, as today. If the matcher factory returns null, the `matcher != null` condition in the loop still protects the walk. Offsets come from `getStart()` and `getEnd()` on the same match that produced the URL, and they are read after parsing, just as the old loops did.

Tests should pin down four things. First, with only a known type registered, `linkify` on a text holding an unknown-type link followed by a known one puts exactly one `CsClickSpan` and one `AbsoluteSizeSpan` on the text, covering only the second link. Second, `findPage` on that text returns a non-null page. Third, with CsUnknown also registered, `findPage` on a text whose first link has an unknown type returns the bound CsUnknown page. Fourth, a text with no parseable links still gives null from `findPage`.

The comments need updating where the rule moves. The linkify comment about the fallback goes into `findLinks`, together with the note that links with no page are left as plain text. The findPage comment saying there is no fallback would become false, so it is replaced by one saying the first resolvable link wins. The comment in `CsClickSpan.onClick` about building a new bound page per click stays accurate and is left alone.

@@ -11,7 +11,9 @@
 import selnotia.cs.CsUrl.CsUrlMatcher;
 import selnotia.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class CsParser {
@@ -39,42 +41,63 @@
 		return re;
 	}
 	
+	// Finds, in text order, every link in str that parses and has a page to handle it.
+	// Unregistered types fall back to the prototype registered under CsUnknown's type name;
+	// links that fail to parse, or still have no page, are skipped and stay plain text.
+	List<CsLink> findLinks(CharSequence str){
+		List<CsLink> links=new ArrayList<CsLink>();
+		
+		CsUrlMatcher matcher=CsUrlMatcher.create(str.toString());
+	    while(matcher != null && matcher.find()){
+	    	PortalInfo info=new PortalInfo();
+	    	if( !CsUrl.parseUrl(matcher.getUrl(), info) ){
+	    		continue;
+	    	}
+	    	
+	    	CsPage page = pageMap.get(info.type);
+	    	if(page==null){
+	    		page=pageMap.get(CsUnknown.pageTypeName);
+	    	}
+	    	if(page==null){
+	    		continue;
+	    	}
+	    	
+	    	links.add(new CsLink(page,info,matcher.getStart(),matcher.getEnd()));
+	    }
+	    
+	    return links;
+	}
+	
+	// A link found in a text: the prototype page that handles it, its parsed info and its
+	// position in the text.
+	static class CsLink{
+		final CsPage page;
+		final PortalInfo info;
+		final int start;
+		final int end;
+		
+		CsLink(CsPage _page,PortalInfo _info,int _start,int _end){
+			page=_page;
+			info=_info;
+			start=_start;
+			end=_end;
+		}
+	}
+	
 	public CharSequence linkify(TextView tView,CharSequence str){
 		if(tView == null || str == null)return "";
-		
-		String text=str.toString();
 
 		SpannableStringBuilder ssBuilder = new SpannableStringBuilder(
 				str);
 		
-		CsUrlMatcher matcher=CsUrlMatcher.create(text);		
-		int index=0;
-	    while(matcher != null && matcher.find()){
-	    	String tt=matcher.getUrl();
-	    	PortalInfo info=new PortalInfo();
-	    	boolean re=CsUrl.parseUrl(tt, info);
-	    	
-	    	if( !re ){
-	    		continue;
-	    	}
-	    	
-	    	CsPage page = pageMap.get(info.type);
-		    	
-	    	if(page==null){
-	    		// Unregistered types fall back to the prototype registered under CsUnknown's type
-	    		// name, so a CsUnknown must be registered for such links to handle clicks.
-	    		page=pageMap.get(CsUnknown.pageTypeName);
-	    	}
-
-	   		ssBuilder.setSpan(new CsClickSpan(tView,page,info,matcher.getStart(),matcher.getEnd()), 
-					matcher.getStart(), matcher.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	   		
-	   		// Shrinks the link to five sixths of the view's text size, rounded: 36px text gives
-	   		// 30px.
-	   		ssBuilder.setSpan(new AbsoluteSizeSpan((int)(tView.getTextSize()/6.0f*5+0.5)),  
-	   				matcher.getStart(), matcher.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-
-	   		++index;
+		// Shrinks each link to five sixths of the view's text size, rounded: 36px text gives
+		// 30px.
+		int linkSize=(int)(tView.getTextSize()/6.0f*5+0.5);
+		for(CsLink link : findLinks(str)){
+	   		ssBuilder.setSpan(new CsClickSpan(tView,link.page,link.info,link.start,link.end), 
+					link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	   		ssBuilder.setSpan(new AbsoluteSizeSpan(linkSize),  
+	   				link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
 	    }
 	    
 	    return ssBuilder;
@@ -83,31 +106,13 @@
 	public CsPage findPage(TextView tView,CharSequence str){
 		if(tView == null || str == null)return null;
 		
-		String text=str.toString();
-
-		SpannableStringBuilder ssBuilder = new SpannableStringBuilder(
-				str);
-		
-		CsUrlMatcher matcher=CsUrlMatcher.create(text);		
-	    while(matcher != null && matcher.find()){
-	    	String tt=matcher.getUrl();
-	    	PortalInfo info=new PortalInfo();
-	    	boolean re=CsUrl.parseUrl(tt, info);
-	    	
-	    	if( !re ){
-	    		continue;
-	    	}
-	    	
-	    	CsPage page = pageMap.get(info.type);
-		    	
-	    	if(page==null){
-	    		// Unlike linkify there is no fallback here: an unregistered type returns null
-	    		// without trying later links.
-	    		return null;
-	    	}else{
-	    		return page.createForView(tView, info, matcher.getStart(), matcher.getEnd());
-	    	}
-	    }
+		// Resolves links the same way linkify does: the first link that parses and has a page,
+		// through the CsUnknown fallback if needed, wins.
+		List<CsLink> links=findLinks(str);
+		if(!links.isEmpty()){
+			CsLink link=links.get(0);
+			return link.page.createForView(tView, link.info, link.start, link.end);
+		}
 	    
 	    return null;
 	}
